Related-content parsing lets stray elements corrupt or wipe out the result. Once a content or sec element closes, later tags still write into the bean already stored. An st or p outside a section aborts the whole parse, returning no content beans. Tags outside their parent should be ignored instead.

The pull loop keeps `contentBean` and `contentSecBean` as "currently open" references but never clears them. At `</sec>` the section is appended to `contentBean.contentSecBeanList`, and at `</content>` the bean is appended to `contentResponse.contentBeanList`. Both variables still point at the stored objects afterwards. So any later start tag that reaches the `else if (contentBean != null)` branch goes through `ContentBean.getContent` and overwrites fields of a bean that is already in the list. A stray `p` after `</sec>` is likewise appended to the `plist` of a section that is already stored. In the other direction, an `st` or `p` before any `sec` dereferences a null `contentSecBean`. The NullPointerException escapes to the outer catch, which at most logs it, and only when debug logging is enabled. The loop stops there, and the caller gets a response without the content that follows.

Two examples show this. Take `<content><st>X</st><sec><st>S</st></sec></content>`. Today `st` X throws, parsing ends, and `contentBeanList` stays empty. With the fix, X is skipped, the section S is built, and one bean holding one section is returned. Now take `<content><sec><st>A</st></sec><p>stray</p></content>`. Today the stored section A ends up with plist ["stray"]. With the fix, its plist stays null.

I want the parser's notion of "open" to end at the matching end tag. So I set `contentSecBean` to null at `</sec>` and `contentBean` to null at `</content>`. I also only take `st` and `p` text while a section is open. I prefer this to wrapping each branch in its own try/catch, as the `text` branch does. Swallowing exceptions would still leave the stale references in place, and it would hide the real condition. The existing `contentBean != null` test on the generic branch then does the right thing automatically once the reference is cleared.

When `st` or `p` is skipped, `nextText` is not called, so its text and END_TAG events now reach the switch. Neither matches `sec` or `content`, so they fall through harmlessly. The comment claiming no END_TAG reaches the switch needs to be narrowed to the open-section case. A `</sec>` with no open content must not dereference a null bean, so that add is guarded too. Tests should pin down both examples above. They should also check that a tag after `</content>` no longer alters the stored bean, and that well-formed replies parse exactly as before.

@@ -83,16 +83,21 @@
 						} else if (TAG_SEC.equals(startName)) {
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(startName)) {
-							// nextText consumes the element through its end tag, so no END_TAG
-							// event for st, p or text reaches the switch.
-							contentSecBean.st = parser.nextText();
+							// Inside an open section nextText consumes the element through its
+							// end tag, so no END_TAG event for it reaches the switch; st and p
+							// outside a section are skipped.
+							if (contentSecBean != null) {
+								contentSecBean.st = parser.nextText();
+							}
 						} else if (TAG_P.equals(startName)) {
 							// plist is created lazily on the first p of a section and keeps p
 							// values in document order.
-							if (contentSecBean.plist == null) {
-								contentSecBean.plist = new ArrayList<String>();
+							if (contentSecBean != null) {
+								if (contentSecBean.plist == null) {
+									contentSecBean.plist = new ArrayList<String>();
+								}
+								contentSecBean.plist.add(parser.nextText());
 							}
-							contentSecBean.plist.add(parser.nextText());
 						} else if (contentBean != null) {
 							// Tags not named above are handed to ContentBean.getContent once a
 							// content tag has been seen.
@@ -103,9 +108,14 @@
 					case XmlPullParser.END_TAG:
 						String endName = parser.getName();
 						if (TAG_SEC.equals(endName)) {
-							contentBean.contentSecBeanList.add(contentSecBean);
+							if (contentBean != null && contentSecBean != null) {
+								contentBean.contentSecBeanList.add(contentSecBean);
+							}
+							contentSecBean = null;
 						} else if (TAG_CONTENT.equals(endName)) {
 							contentResponse.contentBeanList.add(contentBean);
+							contentBean = null;
+							contentSecBean = null;
 						}
 						break;
 					}
